Gap fill questions can offer a retry, but they ignore the retry percentage set in the configuration. Their threshold is always 70, whatever `config` or `iapConfig` says. Watch-for-language questions have the same gap. The other question types built from this class already respect the setting, so one configured value gives different thresholds within the same activity.

Every question type should take its retry percentage from `config`, then `iapConfig`, and fall back to 70 only when neither sets one. A value that is not an `Int` should fail for these two types as it does for the others. When retry is offered must not change.

The class has one constructor per question JSON type, and each constructor fills part of the same set of mutable properties. `retryPercentage` starts at 70 through its property initializer. The constructors for `MultipleChoiceJson`, `ReadForMeaningJson`, `TextResponseJson` and `WatchForMeaningJson` then overwrite it with the result of `ConfigurationHelper.scoreFlagPriority`, which receives the value from `config`, a null, the value from `iapConfig` and the current 70.

The constructors for `WatchForLanguageJson` and `GapFillJson` have no such assignment. The comment above the properties says so directly: those two leave `retryPercentage` at 70. Nothing fails when this happens. The configured number is just never read, so whoever sets it gets no sign that it has no effect for these types.

Gap fill is the case that matters most, because its constructor does resolve `isRetry` from `config.mcqPage?.mcqRetry`, `json.retry` and `iapConfig.mcqPage?.mcqRetry`. A gap fill question can therefore offer a retry while holding a threshold that nobody chose. `GapFillModel` passes its `json` and `config` straight to this constructor, so the gap reaches it without any further step.

Take a gap fill question where `config.retryPercentage` is 80, delayed feedback resolves to false and `config.mcqPage?.mcqRetry` is true. Under the present lines, `isRetry` becomes true and `retryPercentage` stays at 70. Under the new lines, `isRetry` is still true and `retryPercentage` is 80. If `config` leaves the percentage unset and `iapConfig` holds 60, the present result is again 70 and the new result is 60.

The smallest fix would be to copy the two-line assignment into the two constructors that lack it. That would give the right values, but the expression would then stand six times, and the cause of this gap is precisely that each constructor has to remember to repeat it. I prefer to put the lookup in one private function, `resolveRetryPercentage`, and let every constructor depend on it.

The retry flag has the same shape of problem. The block that computes `isRetry` appears identically in the multiple choice, text response and gap fill constructors, and gap fill shows that the flag can be copied without the threshold that belongs to it. So I add a second private function, `resolveRetry`, which sets both `retryPercentage` and `isRetry`. A constructor that offers retry makes one call and cannot pick up only half of the setting.

The read-for-meaning, watch-for-meaning and watch-for-language constructors never assign `isRetry`, and that should stay so. They call only `resolveRetryPercentage`. Giving them `resolveRetry` would start reading `mcqRetry` for question types that do not offer a retry today, which nobody is asking for. Keeping two functions makes that difference explicit at each call.

Order matters inside these constructors. `resolveRetry` reads `isDelayedFeedback`, so it has to run after that property is assigned. I put the call where the `isRetry` block stands now, which is after the delayed feedback assignment in all three constructors. The comments in the multiple choice constructor that explain this dependency have to name the new call, otherwise they would describe an assignment that is no longer there.

For multiple choice and text response, this means that `retryPercentage` is assigned near the end of the constructor instead of at the start. The lookup uses only `config`, `iapConfig` and the property's own initial value, so moving it does not change its inputs. The fallback argument is still the initializer, because the property is assigned only once per construction and the argument is read before that assignment happens.

When delayed feedback is on, `isRetry` must be false without any retry source being consulted. The new function keeps the same `if (isDelayedFeedback)` test and the same four arguments in the same order, so the flag comes out as it does today. The percentage is still resolved in that case, as it already is for multiple choice and text response. A gap fill question with delayed feedback and a configured 80 therefore ends with `isRetry` false and `retryPercentage` 80, where it now ends with false and 70.

The lookup ends in `as Int`, and I keep that cast. The consequence is that a configured percentage of another type now makes the gap fill and watch-for-language constructors throw, where they used to ignore the value. This matches what the other four constructors already do with the same configuration. Swallowing the bad value for two types only would bring the inconsistency back in another form.

The `retry` value from the item JSON becomes a `Boolean?` parameter of `resolveRetry`, because the three JSON classes are separate types and the function needs only this one value. The present code passes it to `scoreFlagPriority` alongside a `false` default and stores the result in a `Boolean`, so it is probably declared as a nullable `Boolean` in each of them. The constructor signatures stay as they are, so `GapFillModel` and `CommonMCModel` need no change.

The comment above the properties becomes false once all constructors resolve the percentage, so it has to be rewritten. It should say that 70 survives only when neither configuration supplies a value, and it should name which constructors can set `isRetry` and which can set `isDoOver`. That remains useful, because a property that a constructor never assigns still keeps its initializer without any warning.

Tests should build a gap fill and a watch-for-language configuration with 80 in `config` and 60 in `iapConfig` and expect 80, then with only the 60 and expect 60, then with neither and expect 70. A gap fill case with delayed feedback on should confirm that `isRetry` stays false even when `mcqRetry` is true. One case each for multiple choice and text response, with a configured percentage and retry turned on, would protect the two constructors whose assignment moves, and a watch-for-language case with `mcqRetry` true should confirm that its `isRetry` remains false.

@@ -29,9 +29,10 @@
 open class MultipleChoiceConfiguration : InteractionData {
 	/**
 	 * Property initializers run before every constructor body, so a constructor that never assigns
-	 * a field keeps its value here. The WatchForLanguageJson and GapFillJson constructors leave
-	 * retryPercentage at 70, and only the MultipleChoiceJson and TextResponseJson constructors can
-	 * set isDoOver.
+	 * a field keeps its value here. Every constructor resolves retryPercentage, so 70 remains only
+	 * when neither config nor iapConfig supplies a value. Only the MultipleChoiceJson,
+	 * TextResponseJson and GapFillJson constructors can set isRetry, and only the
+	 * MultipleChoiceJson and TextResponseJson constructors can set isDoOver.
 	 */
 	var retryPercentage: Int = 70
 	var isDelayedFeedback: Boolean = false
@@ -52,13 +53,7 @@
 		config: ConfigurationJson,
 		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
 	) {
-		// config comes first, then iapConfig; the item JSON contributes nothing (null in the second
-		// slot). The last argument is the field initializer, 70, because initializers run before
-		// this body. The cast throws if the resolved value is not an Int.
-		retryPercentage = ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage,
-			retryPercentage) as Int
-
-		// Must run before isRetry, which is forced false whenever this resolves true.
+		// Must run before resolveRetry, which forces isRetry to false whenever this resolves true.
 		this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
 			ActivityFlow.type,
 			config.mcqPage?.delayedFeedback,
@@ -97,19 +92,8 @@
 				iapConfig.mcqPage?.resultType
 			)
 
-		// This reads isDelayedFeedback, so it must stay after that assignment. With delayed
-		// feedback on, no retry source is consulted at all.
-		isRetry =
-			if (isDelayedFeedback) {
-				false
-			} else {
-				ConfigurationHelper.scoreFlagPriority(
-					config.mcqPage?.mcqRetry,
-					json.retry,
-					iapConfig.mcqPage?.mcqRetry,
-					false
-				)
-			}
+		// This reads isDelayedFeedback, so it must stay after that assignment.
+		resolveRetry(json.retry, config, iapConfig)
 		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
 	}
 
@@ -124,8 +108,7 @@
 		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
 	) {
 
-		retryPercentage = ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage,
-			retryPercentage) as Int
+		retryPercentage = resolveRetryPercentage(config, iapConfig)
 
 		isScorable = ConfigurationHelper.scoreFlagPriority(
 			config.mcqPage?.scorable,
@@ -150,9 +133,6 @@
 		config: ConfigurationJson,
 		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
 	) {
-
-		retryPercentage = ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage,
-			retryPercentage) as Int
 
 		this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
 			ActivityFlow.type,
@@ -188,124 +168,154 @@
 				iapConfig.mcqPage?.resultType
 			)
 
+		resolveRetry(json.retry, config, iapConfig)
+		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
+	}
+
+	/**
+	 * @param json [WatchForLanguageJson]
+	 * @param config [ConfigurationJson]
+	 * @param iapConfig [ConfigurationJson]
+	 */
+	constructor(
+		json: WatchForLanguageJson,
+		config: ConfigurationJson,
+		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
+	) {
+		retryPercentage = resolveRetryPercentage(config, iapConfig)
+
+		isScorable = ConfigurationHelper.scoreFlagPriority(
+			config.mcqPage?.scorable,
+			json.scorable,
+			iapConfig.mcqPage?.scorable,
+			false
+		)
+
+		// There is no do-over step here, so isResult comes only from commonFlagResult.
+		isResult = ConfigurationHelper.commonFlagResult(
+			ActivityFlow.type,
+			config.mcqPage?.resultType,
+			json.resultType,
+			iapConfig.mcqPage?.resultType
+		)
+		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
+
+	}
+
+	/**
+	 * @param json [WatchForMeaningJson]
+	 * @param config [ConfigurationJson]
+	 * @param iapConfig [ConfigurationJson]
+	 */
+	constructor(
+		json: WatchForMeaningJson,
+		config: ConfigurationJson,
+		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
+	) {
+		retryPercentage = resolveRetryPercentage(config, iapConfig)
+
+		isScorable = ConfigurationHelper.scoreFlagPriority(
+			config.mcqPage?.scorable,
+			json.scorable,
+			iapConfig.mcqPage?.scorable,
+			false
+		)
+
+		// As with ReadForMeaningJson, the result is always shown, and delayed feedback, do-over
+		// and retry keep their false initializers.
+		isResult = true
+		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
+	}
+
+	/**
+	 * @param json [GapFillJson]
+	 * @param config [ConfigurationJson]
+	 * @param iapConfig [ConfigurationJson]
+	 */
+	constructor(
+		json: GapFillJson,
+		config: ConfigurationJson,
+		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
+	) {
+		this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
+			ActivityFlow.type,
+			config.mcqPage?.delayedFeedback,
+			json.delayedFeedback,
+			iapConfig.mcqPage?.delayedFeedback,
+			default = true
+		)
+
+		isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(config)
+
+		isScorable = ConfigurationHelper.scoreFlagPriority(
+			config.mcqPage?.scorable,
+			json.scorable,
+			iapConfig.mcqPage?.scorable,
+			false
+		)
+
+
+		// Gap fill has no do-over step, so isResult comes only from commonFlagResult and is never
+		// forced true.
+		isResult = ConfigurationHelper.commonFlagResult(
+			ActivityFlow.type,
+			config.mcqPage?.resultType,
+			json.resultType,
+			iapConfig.mcqPage?.resultType
+		)
+
+		resolveRetry(json.retry, config, iapConfig)
+
+		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
+	}
+
+	/**
+	 * Sets [retryPercentage] and [isRetry] together, so that a question type which offers retry
+	 * always takes the configured percentage as well.
+	 *
+	 * Call this only after [isDelayedFeedback] is assigned. With delayed feedback on, [isRetry] is
+	 * false and no source of the retry flag is consulted; the percentage is resolved either way.
+	 *
+	 * @param jsonRetry Retry flag from the item JSON
+	 * @param config [ConfigurationJson]
+	 * @param iapConfig [ConfigurationJson]
+	 */
+	private fun resolveRetry(
+		jsonRetry: Boolean?,
+		config: ConfigurationJson,
+		iapConfig: ConfigurationJson
+	) {
+		retryPercentage = resolveRetryPercentage(config, iapConfig)
+
 		isRetry =
 			if (isDelayedFeedback) {
 				false
 			} else {
 				ConfigurationHelper.scoreFlagPriority(
 					config.mcqPage?.mcqRetry,
-					json.retry,
+					jsonRetry,
 					iapConfig.mcqPage?.mcqRetry,
 					false
 				)
 			}
-		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
-	}
-
-	/**
-	 * @param json [WatchForLanguageJson]
-	 * @param config [ConfigurationJson]
-	 * @param iapConfig [ConfigurationJson]
-	 */
-	constructor(
-		json: WatchForLanguageJson,
-		config: ConfigurationJson,
-		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
-	) {
-		isScorable = ConfigurationHelper.scoreFlagPriority(
-			config.mcqPage?.scorable,
-			json.scorable,
-			iapConfig.mcqPage?.scorable,
-			false
-		)
-
-		// There is no do-over step here, so isResult comes only from commonFlagResult.
-		isResult = ConfigurationHelper.commonFlagResult(
-			ActivityFlow.type,
-			config.mcqPage?.resultType,
-			json.resultType,
-			iapConfig.mcqPage?.resultType
-		)
-		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
-
-	}
-
-	/**
-	 * @param json [WatchForMeaningJson]
-	 * @param config [ConfigurationJson]
-	 * @param iapConfig [ConfigurationJson]
-	 */
-	constructor(
-		json: WatchForMeaningJson,
-		config: ConfigurationJson,
-		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
-	) {
-		retryPercentage = ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage,
+	}
+
+	/**
+	 * Resolves the retry percentage for every question type. Question types that do not offer retry
+	 * call this directly, because [resolveRetry] would also set [isRetry].
+	 *
+	 * @param config [ConfigurationJson]
+	 * @param iapConfig [ConfigurationJson]
+	 */
+	private fun resolveRetryPercentage(
+		config: ConfigurationJson,
+		iapConfig: ConfigurationJson
+	): Int {
+		// config comes first, then iapConfig; the item JSON contributes nothing (null in the second
+		// slot). The last argument is the field initializer, 70, because initializers run before
+		// any constructor body. The cast throws if the resolved value is not an Int.
+		return ConfigurationHelper.scoreFlagPriority(config.retryPercentage, null, iapConfig.retryPercentage,
 			retryPercentage) as Int
-
-		isScorable = ConfigurationHelper.scoreFlagPriority(
-			config.mcqPage?.scorable,
-			json.scorable,
-			iapConfig.mcqPage?.scorable,
-			false
-		)
-
-		// As with ReadForMeaningJson, the result is always shown, and delayed feedback, do-over
-		// and retry keep their false initializers.
-		isResult = true
-		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
-	}
-
-	/**
-	 * @param json [GapFillJson]
-	 * @param config [ConfigurationJson]
-	 * @param iapConfig [ConfigurationJson]
-	 */
-	constructor(
-		json: GapFillJson,
-		config: ConfigurationJson,
-		iapConfig: ConfigurationJson = ConfigurationHelper.iapConfig
-	) {
-		this.isDelayedFeedback = ConfigurationHelper.commonFlagBoolean(
-			ActivityFlow.type,
-			config.mcqPage?.delayedFeedback,
-			json.delayedFeedback,
-			iapConfig.mcqPage?.delayedFeedback,
-			default = true
-		)
-
-		isPaginationFeedback = ConfigurationHelper.getAssessmentPagination(config)
-
-		isScorable = ConfigurationHelper.scoreFlagPriority(
-			config.mcqPage?.scorable,
-			json.scorable,
-			iapConfig.mcqPage?.scorable,
-			false
-		)
-
-
-		// Gap fill has no do-over step, so isResult comes only from commonFlagResult and is never
-		// forced true.
-		isResult = ConfigurationHelper.commonFlagResult(
-			ActivityFlow.type,
-			config.mcqPage?.resultType,
-			json.resultType,
-			iapConfig.mcqPage?.resultType
-		)
-
-		isRetry =
-			if (isDelayedFeedback) {
-				false
-			} else {
-				ConfigurationHelper.scoreFlagPriority(
-					config.mcqPage?.mcqRetry,
-					json.retry,
-					iapConfig.mcqPage?.mcqRetry,
-					false
-				)
-			}
-
-		isShowPagination = ConfigurationHelper.isShowPagination(config, iapConfig)
 	}
 
 
